When the dialog for renaming a split part opens, the old name is filled in, but nothing is prepared for typing. The user has to tap the field, clear the old name, type a new one and then reach for the positive button. Renaming should be possible from the keyboard alone: typing replaces the old name straight away, and Done or Enter confirms just as the button does.

Today `onCreateDialog` puts `oldNameState.value` into `binding.editText`, attaches the two click listeners and returns the built dialog. It does not request focus, select the text, ask for the soft keyboard or listen for an editor action. `setText` leaves the cursor at the start of the field, so for a part called "Part 1", typing "Intro" at that cursor gives "IntroPart 1". Only a click on `binding.positive` reaches `ViewClickListener`, so pressing Done or Enter in the field renames nothing.

With the new lines the field takes focus and the whole old name is selected, so typing "Intro" over "Part 1" gives "Intro". Done then calls `performClick()` on the positive button. I prefer that to creating a second `ViewClickListener` for the keyboard, because both routes then run the same listener and any check it makes applies to both. I leave the button enabled as it is now, since refusing certain names is a separate decision that probably belongs to that listener.

The keyboard itself needs some care. A multi-line field normally offers a line break instead of Done, so I make the field single-line, which also suits a name. I replace only the action bits of `imeOptions` and keep its other flags. For the window I combine `SOFT_INPUT_STATE_VISIBLE` with the existing adjust bits, because `setSoftInputMode` overwrites the whole value and would otherwise discard the theme's resize behaviour. This remains a request to the system, which may still keep the soft keyboard hidden, for example when a hardware keyboard is attached.

A hardware Enter arrives differently from Done: the listener gets `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. Clicking on both would run the rename twice. I therefore consume the press and click only on `ACTION_UP`, which also means that holding the key down does not repeat the rename. Other editor actions return false and keep their default handling. An empty old name is possible, because the lookup falls back to "" when the "name" argument is absent; selecting all of an empty field is harmless. After a configuration change the dialog is built again, and the platform should then restore the typed text and its selection over the prefilled name, but that is worth checking on a device.

A test should open the dialog with "Part 1" and check that the field has focus with its selection running from 0 to 6. It should then send Done and check that the positive button's listener runs exactly once, and do the same for a hardware Enter press followed by its release. An unrelated action such as `IME_ACTION_NEXT` should leave that listener untouched. Whether the soft keyboard appears is better checked by hand.

@@ -13,7 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -126,10 +129,45 @@
         binding.editText.setText(oldNameState.value)
         binding.cancel.setOnClickListener(ClickHandler(0, this))
         binding.positive.setOnClickListener(ViewClickListener(binding, 0, this))
-        return MaterialAlertDialogBuilder(requireContext())
+        prepareKeyboardRename(binding)
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .create()
+        alertDialog.window?.let { window ->
+            // setSoftInputMode replaces the whole value, so the theme's adjust bits are carried over.
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        return alertDialog
     }
+
+    /**
+     * Selects the prefilled name so that typing replaces it, and lets Done or a hardware Enter
+     * confirm through the positive button.
+     */
+    private fun prepareKeyboardRename(binding: DialogNameBinding) {
+        val editText = binding.editText
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> binding.positive.performClick()
+                // A hardware Enter reports its press and its release. The press is only consumed,
+                // so the rename runs once, on the release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        binding.positive.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach the callback is null, so a late positive click falls through to the
